In the app module, many bindings lead through a private provider function that only calls one constructor with a single resolved argument. Several of those function names have nothing to do with the bound interface: a session helper stands behind a click use case, and a list handler behind the point-creation use case. To learn which class an interface resolves to, a maintainer has to search elsewhere in the module. For every such single-dependency binding, the implementation should be readable at the registration itself. Bound interfaces, implementations, instance lifetimes and registration order must stay as they are, and comments must remain accurate.

The second half of defineAppModule registers fifteen factories, and each one delegates to a Scope extension. For twelve of them the extension does nothing except call one constructor with one get(). The registration therefore states only the interface, while the implementation class stands in a separate function much further down. The extra function makes no decision and does no work of its own. It is an outdated habit that splits one fact across two places.

The names make that split worse. The factory for RennoRaOnClickZalsaNorUseCase calls provideSessionHelper, CreatePointUseCase goes through provideListHandler, PointUseCase through provideTrackerHelper and OfferwallStatusUseCase through provideAdapterHolder. None of these names helps a reader, and some actively mislead. The existing comments already have to apologise for this, since one of them says that the provider name differs from the bound type and that only the type is the key.

The closest trap is the pair provideBindingHelper and provideBindingHandler. The first builds RennoRaOnClickGachaUseCaseImpl for BindingHelper, and the second builds HandlePointOnClickGachaUseCaseImpl for GachaUseCase. The names differ only in their last word, and both functions return a gacha click handler. The declared return types should make the compiler reject a plain swap, but a person reading the registrations still has to check which is which.

I want to construct the implementation directly in the factory lambda for these twelve bindings and drop the twelve functions. The factory lambda in Koin has Scope as its receiver, and that is the same receiver the extensions use. An unqualified get() inside the lambda therefore calls the same function on the same scope. The type argument is still inferred from the constructor parameter, because the expression that contains get() is the same constructor call.

A request for GachaUseCase shows the equivalence. Today the lambda calls provideBindingHandler(), which returns HandlePointOnClickGachaUseCaseImpl(get()). Afterwards the lambda evaluates HandlePointOnClickGachaUseCaseImpl(get()) itself. The key is GachaUseCase in both cases, the result has the same class, and the one collaborator is looked up by the same parameter type.

A request for RennoRaOnClickZalsaNorUseCase behaves the same way. At present it goes through provideSessionHelper and yields RennoRaOnClickZalsaNorUseCaseImpl with one resolved argument. With the constructor in the lambda it yields the same class with the same argument. The only difference is that the registration now says so, and the comment about the mismatched provider name has nothing left to explain.

Renaming the functions to match their interfaces would be a smaller step, but it would cure only half of the problem. A reader would still have to jump from the registration to a function that holds a single constructor call, and every new binding would need two declarations that must agree. Once the constructor call stands in the lambda, there is no second name that could drift.

Koin's constructor DSL, with factoryOf and bind, is the other obvious candidate, and I decide against it. It registers the implementation class as the primary type and the interface as an additional one, so each implementation would also become a lookup key of its own. The comment on SyncService stresses that certain types have to be bound somewhere in the loaded modules, and I do not want to add keys as a side effect of a readability change. Keeping factory with the explicit interface in angle brackets leaves the set of keys exactly as it is.

I leave the three extensions with several collaborators in place: provideSyncService, provideSearchRepository and provideOrderRepository. Their argument lists are a row of bare get() calls, and the KDoc next to them describes what the order means or what has to be bound. Pulling them into the registration list would turn compact entries into multi-line ones and would need those notes moved as well. provideOrderRepository keeps its odd name, but the comment above its factory still explains the mismatch correctly, because it says that Koin binds by the type and not by the provider's name.

Several comments need care. The KDoc on provideAccountHelper carries a general warning: get() has no class argument, so changing a constructor parameter's type silently changes which definition is looked up. That warning still matters for every remaining and inlined call, so it has to move to the start of this group of registrations instead of vanishing with the function. The comments that merely say which class serves BindingHelper or OfferwallStatusUseCase become redundant, because the lambda states it. The note about the newuser package stays.

The opening comment of the file also becomes false if I leave it alone. It says that each entry hands its Scope and parameters to a creator or Scope extension. After the change there are two forms, so the comment should say that an entry either constructs its implementation in place, when there is a single inferred argument, or hands over to a function below. The statement that resolution happens from the same scope at request time holds for both forms, and I keep it.

Failure behaviour deserves a look too. If the collaborator of GetUserIdUseCaseImpl has no definition, the lookup fails inside get() when GetUserIdUseCase is first requested, both before and after. Nothing is resolved earlier, because the constructor call still sits inside the factory lambda. The only trace of the change would be one fewer function frame in a stack trace. Each request also still runs the lambda, so each request still gets a new instance.

Compatibility is simple to judge, because all twelve functions are private top-level functions and nothing outside this file can call them. Every implementation class they mention is still mentioned, now in the registrations, so their imports stay in use. The registrations also keep their order, which matters if Koin is configured to let a later definition override an earlier one for the same key.

A useful test would load this module together with stub definitions for the collaborators and request each of the twelve interfaces. It should check the concrete class for each key, for instance that BindingHelper gives RennoRaOnClickGachaUseCaseImpl and that GachaUseCase gives HandlePointOnClickGachaUseCaseImpl, since those two are the easiest to confuse. It should also request one interface twice and check that the two instances differ, which pins down the factory lifetime. A further case could omit one stub and confirm that loading the module succeeds and only the request fails.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factory bindings from point-exchange, Waon, TeldeDor, DorleTro, my-page, RennoRa
- * and external-service interfaces to their implementations. Each entry in defineAppModule hands
- * its Scope and parameters to a creator or Scope extension below. That creator builds the
- * implementation by resolving repositories or other use cases from the same scope at request time.
+ * and external-service interfaces to their implementations. An entry in defineAppModule either
+ * constructs its implementation in place, when get() supplies a single inferred argument, or hands
+ * over to a creator or Scope extension below. Both forms resolve repositories or other use cases
+ * from the same scope at request time.
  * Every entry is a factory, so each injection gets a new instance, while the collaborators follow
  * their own definitions' lifetimes. Lookups happen lazily, so a missing repository definition
  * surfaces only when a dependent interface is first requested, not when this module loads.
@@ -152,33 +153,30 @@
     factory<ResultLoader> { createTeldeDorRefreshUseCase(this, it) }
 
     // The rest of this module, from AppModule.2.kt.
-    factory<AccountHelper> { provideAccountHelper() }
+    // get() without a class argument is keyed by the constructor parameter's type, so changing that
+    // type changes which definition is looked up without any edit here.
+    factory<AccountHelper> { FeatureFlagUseCaseImpl(get()) }
     // MyPageV3OnCreateUseCaseImpl takes four collaborators inferred from its constructor, so all
     // four types must be bound somewhere in the loaded modules.
     factory<SyncService> { provideSyncService() }
     // Koin binds by the type in angle brackets, not by the provider's name: a request for
     // RennoRaOnCreateUseCase gets RennoRaOnCreateUseCaseImpl.
     factory<RennoRaOnCreateUseCase> { provideOrderRepository() }
-    // A BindingHelper request yields RennoRaOnClickGachaUseCaseImpl, built from a single inferred
-    // dependency.
-    factory<BindingHelper> { provideBindingHelper() }
-    // The provider name differs from the bound type here as well; only
-    // RennoRaOnClickZalsaNorUseCase is the key.
-    factory<RennoRaOnClickZalsaNorUseCase> { provideSessionHelper() }
-    factory<CacheProvider> { provideCacheProvider() }
+    factory<BindingHelper> { RennoRaOnClickGachaUseCaseImpl(get()) }
+    factory<RennoRaOnClickZalsaNorUseCase> { RennoRaOnClickZalsaNorUseCaseImpl(get()) }
+    factory<CacheProvider> { RennoRaOnClickShardUseCaseImpl(get()) }
     // GetUserIdUseCase is the only binding here from the newuser package.
-    factory<GetUserIdUseCase> { provideGetUserIdUseCase() }
-    factory<CreatePointUseCase> { provideListHandler() }
-    factory<GachaUseCase> { provideBindingHandler() }
-    factory<ExternalServiceButtonClickUseCase> { provideListHelper() }
-    factory<PointUseCase> { provideTrackerHelper() }
-    factory<ZalsaNorUseCase> { provideSessionAdapter() }
-    // OfferwallStatusUseCase is served by ApiLevelCheckUseCaseImpl.
-    factory<OfferwallStatusUseCase> { provideAdapterHolder() }
+    factory<GetUserIdUseCase> { GetUserIdUseCaseImpl(get()) }
+    factory<CreatePointUseCase> { HandlePointOnCreateUseCaseImpl(get()) }
+    factory<GachaUseCase> { HandlePointOnClickGachaUseCaseImpl(get()) }
+    factory<ExternalServiceButtonClickUseCase> { HandlePointProcessExternalServiceButtonClickUseCaseImpl(get()) }
+    factory<PointUseCase> { HandlePointOnClickShardUseCaseImpl(get()) }
+    factory<ZalsaNorUseCase> { HandlePointOnClickZalsaNorUseCaseImpl(get()) }
+    factory<OfferwallStatusUseCase> { ApiLevelCheckUseCaseImpl(get()) }
     // A SearchRepository request builds ExternalServicesOnCreateUseCaseImpl with three inferred
     // dependencies.
     factory<SearchRepository> { provideSearchRepository() }
-    factory<StateHolder> { provideStateHolder() }
+    factory<StateHolder> { SeldaToButtonClickUseCaseImpl(get()) }
 }
 
 // Creators, in registration order
@@ -391,24 +389,6 @@
         s.get(BadgeCountRepository::class),
     )
 
-
-/**
- * Scope extensions call get() with no class argument, so Koin infers each key from the constructor
- * parameter type. Changing a parameter's type changes which definition is looked up without any
- * edit here.
- */
-private fun Scope.provideAccountHelper(): AccountHelper =
-    FeatureFlagUseCaseImpl(
-        get(),
-    )
-
-/**
- * The gacha click handler for points needs one inferred collaborator.
- */
-private fun Scope.provideBindingHandler(): GachaUseCase =
-    HandlePointOnClickGachaUseCaseImpl(
-        get(),
-    )
 
 /**
  * The four get() calls resolve in constructor-parameter order, each by its own inferred type.
@@ -421,68 +401,6 @@
 )
 
 /**
- * ZalsaNorUseCase is served by the point-screen ZalsaNor click handler.
- */
-private fun Scope.provideSessionAdapter(): ZalsaNorUseCase =
-    HandlePointOnClickZalsaNorUseCaseImpl(
-        get(),
-    )
-
-/**
- * ExternalServiceButtonClickUseCase is served by the point-process external-service click handler.
- */
-private fun Scope.provideListHelper(): ExternalServiceButtonClickUseCase =
-    HandlePointProcessExternalServiceButtonClickUseCaseImpl(
-        get(),
-    )
-
-/**
- * StateHolder is served by SeldaToButtonClickUseCaseImpl.
- */
-private fun Scope.provideStateHolder(): StateHolder =
-    SeldaToButtonClickUseCaseImpl(
-        get(),
-    )
-
-/**
- * Builds GetUserIdUseCaseImpl from one inferred dependency.
- */
-private fun Scope.provideGetUserIdUseCase(): GetUserIdUseCase =
-    GetUserIdUseCaseImpl(
-        get(),
-    )
-
-/**
- * PointUseCase is served by the point-screen Shard click handler.
- */
-private fun Scope.provideTrackerHelper(): PointUseCase =
-    HandlePointOnClickShardUseCaseImpl(
-        get(),
-    )
-
-/**
- * Same inferred single-dependency pattern, written on one line.
- */
-private fun Scope.provideSessionHelper(): RennoRaOnClickZalsaNorUseCase =
-    RennoRaOnClickZalsaNorUseCaseImpl(get())
-
-/**
- * CreatePointUseCase is served by the point-screen on-create handler.
- */
-private fun Scope.provideListHandler(): CreatePointUseCase =
-    HandlePointOnCreateUseCaseImpl(
-        get(),
-    )
-
-/**
- * A single inferred argument feeds the API-level check.
- */
-private fun Scope.provideAdapterHolder(): OfferwallStatusUseCase =
-    ApiLevelCheckUseCaseImpl(
-        get(),
-    )
-
-/**
  * The three arguments are inferred by position, so reordering the constructor's parameters changes
  * which type each get() asks for.
  */
@@ -494,22 +412,6 @@
     )
 
 /**
- * CacheProvider is served by the RennoRa Shard click use case.
- */
-private fun Scope.provideCacheProvider(): CacheProvider =
-    RennoRaOnClickShardUseCaseImpl(
-        get(),
-    )
-
-/**
- * BindingHelper is served by the RennoRa gacha click use case.
- */
-private fun Scope.provideBindingHelper(): BindingHelper =
-    RennoRaOnClickGachaUseCaseImpl(
-        get(),
-    )
-
-/**
  * RennoRaOnCreateUseCaseImpl takes three inferred collaborators, all of which must be bound for
  * this request to succeed.
  */
